When a DatabaseInfo has no installation directory, asking for its bin directory, dump tool or restore tool returns a path with a folder literally called "null" in it. With no data directory, the pg_hba.conf path silently points into the working directory. Adding a database after the list was set to null ends in a bare NullPointerException.

Each of these should fail at once with an IllegalStateException that says what could not be done, which setting is missing and which PostgreSQL installation is meant. Results for fully configured installations, and for empty directory strings, must not change.

The derived paths in this class rest on two fields that may still be null. The class comment says those fields must be set before the derived paths mean anything, but nothing enforces it. The getters return something path-shaped either way, so the mistake surfaces later, in whatever code first tries to use the file, and by then the real cause is out of sight.

The bin directory is the clearest case. It is built by concatenating installationDir, the separator and "bin", and Java turns a null reference into the text "null" there. With a working directory of C:\work and no installationDir, getBinDirectory returns C:\work\null\bin. The dump tool path then becomes C:\work\null\bin\pg_dump.exe on Windows, and the restore path is wrong in the same way. A "file not found" for such a path sends the reader looking for a folder nobody configured.

The pg_hba.conf path fails more quietly. The two-argument File constructor accepts a null parent and simply yields a relative pg_hba.conf, as the existing comment admits. If a file of that name happens to sit in the working directory, it is taken for the installation's own. StepInstallDBMS copies the file this getter returns, so a wrong source there would be worse than an early stop.

The third gap is addDatabase, which calls add on lDatabases directly. The setter just above it stores whatever it is given, including null, and after that addDatabase throws a NullPointerException with nothing about which installation was being filled. I could create a fresh list at that point instead, but a list holding only the later additions would look like a complete result, which is harder to notice than an exception. So I keep it a failure and make it a readable one.

IllegalStateException fits all of these, because the arguments are fine and it is the object that is not ready. It is also unchecked, so no signature changes and existing calls compile as they are. A checked exception would force handling on every caller for what is essentially a wrong order of setup steps.

I want one private check that takes the value, the name of the setting and the action that needed it, so every message has the same shape. For the dump tool without an installation directory, on Windows, the text begins "Cannot locate pg_dump.exe: no installation directory is set for the PostgreSQL installation at", followed by the details. The dump and restore getters could lean on the check inside getBinDirectory, but then the message would only speak of the bin directory. Checking in each getter first lets it name the tool that was actually wanted.

The message also has to tell installations apart. An upgrade deals with more than one of them, and since address and port have defaults, two objects can easily carry the same pair. I therefore add the version, the installation directory and the data directory whenever they are known. Take an object at 127.0.0.1 and port 5432 with version 9.1 and installation directory C:\PG\9.1, but no data directory. Today getPgHbaConfFile gives it the relative path pg_hba.conf. Afterwards it throws "Cannot locate pg_hba.conf: no data directory is set for the PostgreSQL installation at 127.0.0.1:5432, version 9.1, installed in C:\PG\9.1". The user name and password stay out, since they do not help to find the missing setting.

Only null counts as missing. An empty string is also a poor directory, but it currently resolves to a path that can be tested for existence, and code that asks again until a usable directory turns up may depend on that. UpgradeController has such a loop: it checks getInstallationDir for null first and only then looks at the bin directory and the two tools. With a null value the condition stops before reaching the new exception, and with an empty value it goes on exactly as before. Rejecting empty strings would break out of that loop.

StepTestDBConnection is where I would look most carefully. It builds a File from getBinDirectory and also fetches both tool files. With a null installationDir it now receives an exception where it used to receive a path that most likely does not exist. It probably runs only after the directory has been chosen, but that order still has to be checked. It wraps getDataDirectory in a File as well, and that already throws on null, so an incomplete object is not something it handles gracefully today.

For a configured object nothing moves. With installationDir C:\PG\9.1 the bin directory is still C:\PG\9.1\bin and the dump tool is still pg_dump.exe inside it, with the .sh ending kept for other systems. In the tool getters I put the file name together once, because the message and the path both need it, and the resulting path is the same string as before.

Two comments have to follow the behaviour. The class comment should say that a derived path fails while its field is null, and the one on getPgHbaConfFile can no longer describe the relative path as the outcome. The methods that can now throw should state the condition, so a caller learns of it without reading the private check.

Tests should pin the failure for each of the four path getters and for addDatabase after setlDatabases(null), checking the exception type and that the message names the missing setting, the address and the port. One case should set the version and one directory, and expect both in the text. Others should confirm that a configured object returns the same paths as today, and that an empty installation directory still returns a path instead of throwing. The tool endings depend on the operating system, so those expectations need to follow the platform the test runs on.

@@ -2,8 +2,9 @@
  * Holds the connection settings and file locations of one PostgreSQL installation, together with
  * the databases found in it. The defaults point at the local host on port 5432 and log in as the
  * superuser from Constants. The bin directory and the pg_dump and pg_restore paths are derived
- * from installationDir. The pg_hba.conf path is derived from dataDirectory, so those fields must
- * be set before the derived paths mean anything.
+ * from installationDir. The pg_hba.conf path is derived from dataDirectory. Asking for a derived
+ * path while its field is null fails with an IllegalStateException that names the missing setting
+ * and the installation it belongs to.
  */
 package com.zalvano.dbms.dbupgrade.model;
 
@@ -85,8 +86,11 @@
 
 	/**
 	 * Example: an installationDir of C:\PG\9.1 on Windows gives C:\PG\9.1\bin as an absolute path.
+	 *
+	 * @throws IllegalStateException if installationDir is null
 	 */
 	public String getBinDirectory() {
+		requireSet(installationDir, "installation directory", "locate the bin directory");
 		File file = new File(installationDir + File.separator + "bin");
 		return file.getAbsolutePath();
 	}
@@ -102,7 +106,14 @@
 		this.lDatabases = lDatabases;
 	}
 
+	/**
+	 * Adds to the live list. If setlDatabases was given null there is no list to add to. That is
+	 * reported rather than repaired, since a new list would pass for a complete one.
+	 *
+	 * @throws IllegalStateException if the database list is null
+	 */
 	public void addDatabase(Database database) {
+		requireSet(lDatabases, "database list", "add a database");
 		lDatabases.add(database);
 	}
 	
@@ -120,9 +131,13 @@
 	}
 	
 	/**
-	 * If dataDirectory is null, java.io.File treats the path as a relative pg_hba.conf.
+	 * The pg_hba.conf inside dataDirectory. A null dataDirectory is rejected, because java.io.File
+	 * would treat the path as a relative pg_hba.conf and look in the working directory.
+	 *
+	 * @throws IllegalStateException if dataDirectory is null
 	 */
 	public File getPgHbaConfFile(){
+		requireSet(dataDirectory, "data directory", "locate pg_hba.conf");
 		File f = new File(this.getDataDirectory(),"pg_hba.conf");
 		return f ;
 	}
@@ -130,21 +145,62 @@
 	/**
 	 * On Windows this is bin\pg_dump.exe; on any other OS the file is pg_dump.sh in the same bin
 	 * directory.
+	 *
+	 * @throws IllegalStateException if installationDir is null
 	 */
 	public File getPgDumpFile() {
 		String ending = ".exe";
 		if (!SystemUtils.IS_OS_WINDOWS)
 			ending = ".sh";
-		File f = new File(this.getBinDirectory() + File.separator + Constants.PG_DUMP_FILE + ending);
+		String fileName = Constants.PG_DUMP_FILE + ending;
+		requireSet(installationDir, "installation directory", "locate " + fileName);
+		File f = new File(this.getBinDirectory() + File.separator + fileName);
 		return f;
 	}
 	
+	/**
+	 * Uses the same directory and the same endings as getPgDumpFile.
+	 *
+	 * @throws IllegalStateException if installationDir is null
+	 */
 	public File getPgRestoreFile() {
 		String ending = ".exe";
 		if (!SystemUtils.IS_OS_WINDOWS)
 			ending = ".sh";
-		File f = new File(this.getBinDirectory() + File.separator + Constants.PG_RESTORE_FILE + ending);
+		String fileName = Constants.PG_RESTORE_FILE + ending;
+		requireSet(installationDir, "installation directory", "locate " + fileName);
+		File f = new File(this.getBinDirectory() + File.separator + fileName);
 		return f;
 	}
 
+	/**
+	 * Stops with a message that says what was being done, which setting is missing and which
+	 * installation it belongs to. Only null counts as missing; an empty path is let through.
+	 *
+	 * @param value the current value of the setting
+	 * @param setting the name of the setting as it should read in the message
+	 * @param action what cannot be done without the setting
+	 */
+	private void requireSet(Object value, String setting, String action) {
+		if (value == null)
+			throw new IllegalStateException("Cannot " + action + ": no " + setting
+					+ " is set for the " + describeInstallation());
+	}
+
+	/**
+	 * Names this installation in error messages. Several installations can share the default
+	 * address and port, so the version and the directories are added where they are known.
+	 */
+	private String describeInstallation() {
+		StringBuilder sb = new StringBuilder("PostgreSQL installation at ");
+		sb.append(ip).append(":").append(port);
+		if (version != null)
+			sb.append(", version ").append(version);
+		if (installationDir != null)
+			sb.append(", installed in ").append(installationDir);
+		if (dataDirectory != null)
+			sb.append(", data in ").append(dataDirectory);
+		return sb.toString();
+	}
+
 }
